Opening the tutorial room overwrites the player's silence, express, newTip and vibrate settings with fixed values, and closing it leaves those values in place. A player who had muted the game comes out of the tour with silence off. The tour should keep using its fixed values while it runs, then hand back the four settings the player had before it once it closes for good.

When the tour starts, it writes silence = false, express = true, newTip = false and vibrate = false straight into RoomSettings. Those are static fields, so the values outlive the activity. The finishing branch of onPause does clean up shared state, such as setting gameState to idle and clearing the room activity, but nothing there touches RoomSettings. The player's own choices are lost at the first assignment, because nobody reads them beforehand. A real room may reload its settings on entry, which still has to be checked. Even then, handing the values back does no harm.

The tour needs its fixed values while it runs, so I don't want to skip the assignments or make them depend on the player's choices. The natural shape is to read the four fields just before they are overwritten and write them back in the isFinishing branch, where the other shared state is already reset. An ordinary pause, such as another app coming to the front, must not restore anything, because the tour can resume and should still have its own values.

The copy has to be static. If the system recreates the activity without finishing it, onCreate runs again on a new instance while RoomSettings still holds the tour's values. An instance field would then record silence = false as if the player had chosen it. With a static array that is filled only when it is null, the first reading survives recreation. Restoring sets the array back to null, so the next tour takes a fresh reading. The restore also returns early on null, which covers two tour instances on top of each other: the first to finish gives the settings back, and the second finds nothing left to do.

Take a player with silence = true, express = false, newTip = true and vibrate = true. Under the present code, after leaving the tour the fields read false, true, false, false. With the change they read the same as the present ones during the tour, and true, false, true, true after it closes. A player whose settings already match the tour's sees no difference. One consequence is that any of these four switches changed during the tour is dropped at closing, which I think is right for a tutorial that runs on its own values. The numbers yx and yy stay outside this, and the comment says so, since their declared type and meaning should be checked first.

The guiding dialog starts this activity with a plain intent and needs no change. A test should pin down three things: the four values come back after a finishing pause, they stay at the tour's values after a pause that is not finishing, and a second onCreate before finishing does not replace the kept values. The last case matters most, because a simpler version passes the first two and still loses the settings on recreation.

@@ -123,6 +123,9 @@
 		Game game = new Game();
 		game.place = 1;
 		game.value = 100;
+		// The tour runs on fixed values for the four switches below, so the player's own are kept
+		// first and given back in onPause. yx and yy, set after them, are not kept.
+		keepPlayerSettings();
 		RoomSettings.silence = false;
 		RoomSettings.express = true;
 		RoomSettings.newTip = false;
@@ -353,7 +356,34 @@
 			RoomData.gameState = RoomData.GameState.idle;
 			com.lanveria.bigtwopoker.engine.Game.dispose();
 			App.setRoomActivity(null);
-		}
+			restorePlayerSettings();
+		}
+	}
+
+	/**
+	 * The player's silence, express, newTip and vibrate, in that order, or null when nothing is
+	 * kept. It is static so that it survives the activity being recreated in the middle of a tour.
+	 */
+	private static boolean[] playerSettings;
+
+	private static void keepPlayerSettings() {
+		// Already kept: RoomSettings holds the values of the tour now, not those of the player.
+		if (playerSettings != null) {
+			return;
+		}
+		playerSettings = new boolean[] { RoomSettings.silence, RoomSettings.express,
+				RoomSettings.newTip, RoomSettings.vibrate };
+	}
+
+	private static void restorePlayerSettings() {
+		if (playerSettings == null) {
+			return;
+		}
+		RoomSettings.silence = playerSettings[0];
+		RoomSettings.express = playerSettings[1];
+		RoomSettings.newTip = playerSettings[2];
+		RoomSettings.vibrate = playerSettings[3];
+		playerSettings = null;
 	}
 	
 	@Override
